`setup` always starts the task with `executeOnExecutor`. That method does not exist before Honeycomb, so on those devices every request made through `setup` fails with an error instead of running. `start` already handles old platform versions. `setup` should start the task the same way, so requests work on every supported version.

`start` checks `Build.VERSION.SDK_INT` against `HONEYCOMB`. Below it, `start` calls `execute(params)`, which per its own comment already runs tasks in parallel there. From Honeycomb on, it names `THREAD_POOL_EXECUTOR`. `setup` skips that check and calls `super.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` unconditionally. Its comment claims it starts the task "as start does", but it does not. On an API 10 device, `start()` runs `execute()` and works. `setup(...)` reaches a method the platform does not have and fails with `NoSuchMethodError` before the request is ever sent. On API 11 and above, both paths already use the thread pool executor.

The obvious shortcut would be for `setup` to call `start()`. The comment in `setup` warns against that: a subclass may route `start` there. `CallbackRequest` extends this class and probably does exactly that, so `setup` → `start` → `setup` would recurse. Copying the version check into `setup` would work but duplicates the branch. Instead I move the dispatch into a private helper that both `start` and `setup` call. A subclass override of `start` then cannot intercept it. The `NewApi` lint suppression moves to the helper, which is the only place the newer API is referenced.

`setup` passes no params, as today; the helper takes varargs, so an empty call is fine. Behaviour from Honeycomb on stays identical: the same executor, and the same `IllegalStateException` if the instance is started twice, because both `execute` and `executeOnExecutor` enforce single execution. `start` keeps its public signature, so callers are unaffected. The `setup` comment needs rewording so it no longer promises something the code did not do. It should also explain why `start` is not called directly.

A test should pin two things on a pre-Honeycomb SDK level. First, `setup` reaches `doInBackground` without throwing. Second, a subclass whose `start` delegates to `setup` does not recurse.

@@ -110,8 +110,17 @@
      *
      * @param params vararg list of params.
      */
-    @SuppressLint({"NewApi", "NewApi"})
     public void start(NameValuePair... params) {
+        executeOnPool(params);
+    }
+
+    /**
+     * Runs the task, on the thread pool executor where available.
+     *
+     * @param params vararg list of params.
+     */
+    @SuppressLint("NewApi")
+    private void executeOnPool(NameValuePair... params) {
         // Before Honeycomb, execute already runs tasks in parallel. From Honeycomb on, it runs
         // them one at a time, so the thread pool executor is named to let requests overlap.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -126,16 +135,16 @@
      */
     public void setup(Request<T> request, ResponseParser<T> parser, ResponseHandler<T> handler, AbstractHttpClient client,
                       Request.ProgressListener uploadListener, Request.ProgressListener downloadListener) {
-        // Sets everything and starts the task at once, on the thread pool executor as start does
-        // (a subclass may route start here). An AsyncTask can run only once, so a second setup on
-        // the same instance throws IllegalStateException.
+        // Sets everything and starts the task at once, dispatched the same way as start. start
+        // itself is not called because a subclass may route start here. An AsyncTask can run only
+        // once, so a second setup on the same instance throws IllegalStateException.
         this.request = request;
         this.parser = parser;
         this.handler = handler;
         this.httpClient = client;
         this.uploadListener = uploadListener;
         this.downloadListener = downloadListener;
-        super.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        executeOnPool();
     }
 
 }
